The example only ever runs its own hard-coded org paths. Anyone who wants to see what the org-path utilities make of a real parentIds value must edit and rebuild the source. The example should also accept paths on the command line and print, for each one, its company ids and root id, plus the compressed form of all of them. Running it with no arguments should print exactly what it prints today.

Today `main` builds three paths from the separators that `OrgType` gives for the group and company levels. It passes them to `OrgUtils.containsInParentIds`, `findCompanyOrgIdsInParentIds`, `findRootIdInParentIds` and `compressParentIdsCollection`, then goes on to the org, the relation switches and the account type. `args` is declared but never read. Every input is fixed in the source, which makes the example poor at what it is most likely used for: checking what the utilities return for a parentIds string copied from real data.

I want any command-line arguments to be treated as parentIds paths. For each argument the example prints the two per-path results it already shows for the built-in paths: company ids and root id. After that it prints the compressed form of the whole argument list. I am putting the per-path printing in a small static helper next to `main` so the loop stays short and the labels match the wording of the existing lines ("company ids of …", "root id of …"). I am not rewriting the existing built-in lines to use the helper. They print company ids for `path12Child` and root id for `path112`, which are different paths, so the helper would change which lines appear. The built-in output should stay byte for byte the same.

The argument section goes at the very end of `main`, after the account type line, and is guarded by `args.length > 0`. With no arguments nothing new runs and the printed output is unchanged. Putting it last keeps everything users already compare against in its place. `containsInParentIds` needs an id as well as a path. Folding an id into the argument format would mean picking a delimiter that might clash with whatever separators `OrgType` defines, so I leave that call out of the argument handling.

Edge cases: arguments are passed as given, without trimming or validation. A blank or malformed argument gets whatever the utilities do with it, probably an empty result or an exception from their parsing. That is acceptable in an example meant to expose exactly that behaviour. `Arrays.asList(args)` gives a `List<String>` just like the existing `Arrays.asList(path12, path112, path12Child)` call, so `compressParentIdsCollection` is called the same way as it is now. No new import is needed, because `Arrays` is already imported.

For example, running with no arguments prints the paths line, the two `containsInParentIds` lines, the company ids and root id lines, the compressed line, the two org lines, the switches line and the account type line, exactly as now. Running with two arguments prints all of that, then a company ids line and a root id line for the first argument, the same pair for the second, and finally one "compressed args:" line covering both. A check would pin down that the no-argument output is unchanged and that each argument yields exactly one pair of lines in argument order.

@@ -38,6 +38,16 @@
             this.orgType = OrgType.COMPANY;
             this.parentIds = parentIds;
         }
+    }
+
+    /**
+     * Prints what the org-path utilities find in one parentIds path: the company ids it holds and
+     * its root id. Used for the paths given on the command line, with the same labels as the
+     * lines printed for the built-in paths.
+     */
+    private static void printPath(String path) {
+        System.out.println("company ids of " + path + ": " + OrgUtils.findCompanyOrgIdsInParentIds(path));
+        System.out.println("root id of " + path + ": " + OrgUtils.findRootIdInParentIds(path));
     }
 
     public static void main(String[] args) throws Exception {
@@ -82,5 +92,15 @@
         // Goes through the deserializer registered above. The JSON tests expect it to accept only
         // a constant's exact name.
         System.out.println("account type \"OTHER\": " + mapper.readValue("\"OTHER\"", AccountType.class));
+
+        // Any arguments are taken as parentIds paths and run through the same utilities, so a real
+        // value can be checked without editing this example. They are passed as given, and with no
+        // arguments nothing more is printed.
+        if (args.length > 0) {
+            for (final String path : args) {
+                printPath(path);
+            }
+            System.out.println("compressed args: " + OrgUtils.compressParentIdsCollection(Arrays.asList(args)));
+        }
     }
 }
